Resource Parameter rows are only checked against the Resource Parameter's own minValue and maxValue in some cases, so out-of-range rows get through. A row with just one bound attribute is never compared with that range. A Resource Parameter that defines only a minValue, or only a maxValue, is skipped entirely. The maxValue is also ignored whenever the minValue or the row's first value is absent. Users want one-sided Resource Parameter ranges to be enforced, and single-attribute rows to be held to the same limits as multi-attribute rows. Error codes and the inclusive-boundary behaviour should stay as they are.

Today `validateCtrlAndRangeValues` sorts the row's bound attributes by the declarative ascending order. Then it splits into two paths. When exactly one attribute is present, it calls `getValueFromQuantity` on it and returns. No call is made to `compareRscPrmAndRscPrmRowBoundValues`, so the Resource Parameter's stored minValue and maxValue never come into play. Otherwise, with zero or with two or more attributes, the range comparison runs, followed by the pairwise `compareValues` loop.

Inside `compareRscPrmAndRscPrmRowBoundValues` there is a second gate. The code reads the list returned by `GetRangeValue`, where index 0 is minValue and index 1 is maxValue. It returns early unless both entries are non-null. A Resource Parameter bounded on one side only, for example "at least 10" with no upper limit, is therefore never checked at all. There is a third gap too. The maxValue test is nested inside the `refresourcePrmMinValue != null && A != null` block and ends in a `return`. So maxValue depends on the minValue side being usable, even though the two limits are unrelated.

What I want is a small, coherent feature: the Resource Parameter range is enforced for every row, whatever the number of bound attributes, using whichever bounds are actually set. I keep the error codes `ATTR1_SUBCEEDS_ATTR2` and `ATTR1_EXCEEDS_ATTR2`, the "Resource Parameter minValue" / "Resource Parameter maxValue" texts, and the existing `>= 0` comparisons. Equality with a bound still fails exactly as now.

For the single-attribute branch I keep the existing `getValueFromQuantity` call and add a call to `compareRscPrmAndRscPrmRowBoundValues` before the `return`. I could drop the first call and rely on the one inside the comparison method. But that method returns early in several cases: the range or unit lookup throws, the unit is null, or no bound is set. Any of those would silently skip the value validation the row gets today. With one attribute, `orderedAttributes.get(0)` and the last element are the same attribute, so A and B are the same value. That value is tested against minValue and against maxValue, which is what a single-attribute row needs. The value is parsed a couple of times. That costs nothing meaningful and avoids threading a parsed value through a changed signature.

In the comparison method, the early return now fires only when the list is missing, shorter than two, or both entries are null. Each bound is converted with `convertDimensions` only when it is non-null. That matters because `convertDimensions` passes the `Double` into `refKweUnit.convert`, and a null there would most likely fail on unboxing. The maxValue test moves out of the minValue block and loses its trailing `return`. Each side is now checked independently: minValue against A, maxValue against B, each only when both of its operands are non-null.

Two examples. Take a Resource Parameter with minValue 10 and no maxValue, and a row with a single bound attribute of 5. Today the single branch returns after parsing and the row is accepted. Even with two attributes the missing maxValue would trigger the early return. Under the new lines, 10 compared with 5 gives `>= 0`, so `ATTR1_SUBCEEDS_ATTR2` is thrown for that attribute against "Resource Parameter minValue". Now take minValue absent, maxValue 50, and two attributes of 20 and 60. Today the null minValue triggers the early return and the row passes. Now 60 compared with 50 gives `ATTR1_EXCEEDS_ATTR2` for the last attribute against "Resource Parameter maxValue".

Rows that pass today with both bounds set and two or more attributes behave the same. A and B are fetched the same way, compared with the same operators and produce the same exceptions. The one case that changes for such rows is when the Resource Parameter has a minValue but the first attribute resolves to null. Previously that hid the maxValue check; now maxValue is still enforced on the last attribute. That is intended, and it is the only way such a row can newly fail.

Edge cases I keep in mind. If the unit lookup returns no unit, the method still returns before any comparison, since stored bounds in an unknown unit cannot be converted safely. If `rplInterface` failed to load, the call inside the try throws, is logged, and the check is skipped, as it is now. An empty attribute list is not handled specially by the multi-attribute path either, and I leave that as it is. The Text early return in `validateCtrlAndRangeValues` also still applies before any of this, so qualitative magnitudes are unaffected. The public `checkDisplayUnit` is untouched, so the plan execution code that calls it with its input, result and magnitude keeps compiling and behaving identically.

Comments have to follow the behaviour. The note that both bounds must be present becomes false. So does the note that maxValue is nested in the minValue block. The Javadoc of `validateCtrlAndRangeValues` should say that single-attribute rows are compared with both bounds and that missing bounds are skipped. The `@throws` line of the comparison method should mention the per-bound checking as well.

Tests should pin down five cases:
- A single-attribute row below minValue is rejected with `ATTR1_SUBCEEDS_ATTR2`.
- A single-attribute row equal to maxValue is rejected with `ATTR1_EXCEEDS_ATTR2`, confirming the boundary stays exclusive.
- A min-only and a max-only Resource Parameter each enforce their one side and accept values on the other.
- A Resource Parameter with neither bound accepts any row.
- A two-attribute row inside a fully bounded range still passes and still runs the pairwise comparison.

@@ -137,6 +137,8 @@
      * according to CtrlAndRangeValuesAttrsInAscOrder.
      * First attribute is compared with the minValue and last attribute with the maxValue
      * set in the Resource Parameter Object (its declarative reference), then every pair of attributes is compared.
+     * A row with a single attribute has that attribute compared with both the minValue and the maxValue.
+     * Either Resource Parameter bound may be missing; only the bounds that are set are checked.
      * 
      * @param actorContext context used for the checks
      * @param matrixInputDataId input data with the attribute values
@@ -172,6 +174,8 @@
         //Compare declarative values that should be ordered:
         if(orderedAttributes.size() == 1) {
             getValueFromQuantity(actorContext, matrixInputDataId, unitType, paramUnit, orderedAttributes.get(0), boundTypeClass, true);
+            // A single attribute is both the lowest and the highest one, so it is checked against both bounds
+            compareRscPrmAndRscPrmRowBoundValues(actorContext, matrixInputDataId, unitType, paramUnit, boundTypeClass, orderedAttributes);
             return;
         } else {
             
@@ -197,7 +201,8 @@
      * @param paramUnit display unit of the row
      * @param boundTypeClass numeric class of the bound values
      * @param orderedAttributes attributes ordered in ascending order
-     * @throws DELCRUDCorpusException when a bound value is outside the Resource Parameter range
+     * @throws DELCRUDCorpusException when a bound value is outside the Resource Parameter range; each
+     *         Resource Parameter bound is checked only when it is set
      */
     protected <T extends Number> void compareRscPrmAndRscPrmRowBoundValues(Context actorContext, Map<String, List<Object>> matrixInputDataId, String unitType, String paramUnit, Class<T> boundTypeClass, List<String> orderedAttributes) throws DELCRUDCorpusException {
         // Get current Resource Parameter minValue and maxValue
@@ -221,16 +226,23 @@
         }
         //Get Resource Parameter declarative minValue and maxValue
         List<Double> rangeValuesList = rangeValues.get(resParam);
-        // Index 0 holds minValue and index 1 holds maxValue. Both must be present, or the
-        // comparison is skipped.
-        if (rangeValuesList == null || rangeValuesList.size() < 2 || rangeValuesList.get(0) == null || rangeValuesList.get(1) == null) {
+        // Index 0 holds minValue and index 1 holds maxValue. Either may be null when the
+        // Resource Parameter is bounded on one side only; only the bounds that are set are checked.
+        if (rangeValuesList == null || rangeValuesList.size() < 2) {
             return;
         }
         Double refresourcePrmMinValue = rangeValuesList.get(0);
         Double refresourcePrmMaxValue = rangeValuesList.get(1);
+        if (refresourcePrmMinValue == null && refresourcePrmMaxValue == null) {
+            return;
+        }
         // Convert Resource Parameter bounds from its declarative unit to the row displayUnit
-        refresourcePrmMinValue = convertDimensions(actorContext, refresourcePrmMinValue, refUnit, paramUnit);
-        refresourcePrmMaxValue = convertDimensions(actorContext, refresourcePrmMaxValue, refUnit, paramUnit);
+        if (refresourcePrmMinValue != null) {
+            refresourcePrmMinValue = convertDimensions(actorContext, refresourcePrmMinValue, refUnit, paramUnit);
+        }
+        if (refresourcePrmMaxValue != null) {
+            refresourcePrmMaxValue = convertDimensions(actorContext, refresourcePrmMaxValue, refUnit, paramUnit);
+        }
 
         //Perform minValue comparison
         Number A = (Number)getValueFromQuantity(actorContext, matrixInputDataId, unitType, paramUnit, orderedAttributes.get(0), boundTypeClass, true);
@@ -247,20 +259,18 @@
                 e.setParameterizedValue("ATTR2", "Resource Parameter minValue");
                 throw e;
             }
-            // Nested in the minValue block, so maxValue is only checked when minValue and A are
-            // both non-null.
-            if (refresourcePrmMaxValue != null && B != null) {
-                // Equality fails here too: with maxValue 50, a last attribute of 50 raises
-                // ATTR1_EXCEEDS_ATTR2.
-                if (Double.compare(B.doubleValue(), refresourcePrmMaxValue) >= 0) {
-                    DELCRUDCorpusException e = new DELCRUDCorpusException(DELCRUDInputDataUtility.getAction(matrixInputDataId),
-                            "ATTR1_EXCEEDS_ATTR2",
-                            DELCRUDInputDataUtility.getIds(matrixInputDataId).get(0).toString(),null);
-                    e.setParameterizedValue("ATTR1", orderedAttributes.get(orderedAttributes.size() - 1));
-                    e.setParameterizedValue("ATTR2", "Resource Parameter maxValue");
-                    throw e;
-                }
-                return;
+        }
+        //Perform maxValue comparison, independently of the minValue one
+        if (refresourcePrmMaxValue != null && B != null) {
+            // Equality fails here too: with maxValue 50, a last attribute of 50 raises
+            // ATTR1_EXCEEDS_ATTR2.
+            if (Double.compare(B.doubleValue(), refresourcePrmMaxValue) >= 0) {
+                DELCRUDCorpusException e = new DELCRUDCorpusException(DELCRUDInputDataUtility.getAction(matrixInputDataId),
+                        "ATTR1_EXCEEDS_ATTR2",
+                        DELCRUDInputDataUtility.getIds(matrixInputDataId).get(0).toString(),null);
+                e.setParameterizedValue("ATTR1", orderedAttributes.get(orderedAttributes.size() - 1));
+                e.setParameterizedValue("ATTR2", "Resource Parameter maxValue");
+                throw e;
             }
         }
     }
